On the region picker, a region the user has chosen does not stay chosen. Whenever the screen comes back to the foreground, for example after the app was in the background or a dialog or another screen covered it, the list jumps back to the device's country. When the activity is recreated, for instance on rotation, the list is thrown away and rebuilt. Outside select mode, the device country should be applied once, when the screen first opens. After that, the user's pick should survive resumes and recreation, so that confirm sends on the region they actually chose.

Outside select mode the activity pushes the device country into the list in two places. It does so at the end of initData, right after the fragment transaction is committed. It does so again in onResume, guarded only by !mIsFromSelect. The comment in onResume already admits that the country is applied twice on start and "again whenever the screen returns". The first two calls are harmless. The later ones are the problem. Each call hands Locale.getDefault().getCountry() to mRegionFragment.setCountryCode, and that probably moves the selection in the list. So anything the user picked before the screen was paused is overwritten the moment it resumes.

Here is an example under the present lines. The device locale is en_US and the user taps a different region, say the one with code "DE". They then switch apps briefly and come back. onResume runs, getCountry() returns "US", and setCountryCode("US") replaces their choice. If they tap confirm without noticing, getSelectedRegion() returns the US entry, and that is what gets forwarded to the security page or returned as the result.

Recreation has a second cause. initData ignores savedInstanceState and always builds a fresh RegionListFragment, then commits a replace into R.id.fl_region_list. After a configuration change, the fragment manager has already restored the old fragment. The new one replaces it, receives currentRegionCode, and then receives the device country again. The restored fragment and whatever state it kept are discarded.

I want the device country to be a one-time default, not a value that is forced in repeatedly. I will keep a boolean recording whether it has been applied. initData sets it right after calling getCurrentRegion, and onResume only calls getCurrentRegion while the flag is still false. On a normal start, initData applies the country and sets the flag, so the onResume that follows does nothing. Later resumes also do nothing, which leaves the user's pick alone. The flag goes into the saved instance state under a private key and is read back in onCreate before initData runs. That way a recreated screen does not treat itself as new and reapply the locale.

For recreation, initData now receives savedInstanceState. When that bundle is present, initData looks up the fragment already sitting in R.id.fl_region_list and reuses it if it is a RegionListFragment. I hold the lookup result as an Object and test it with instanceof. That avoids a new import of the fragment base class, since it is not clear from this file which fragment library the base activity is built on. Only when nothing suitable is found does initData create a new instance, seed it with currentRegionCode and commit the replace, exactly as today. That covers the case where the fragment could not be restored.

I considered simply deleting the call in onResume. The call in initData already runs on every creation, including recreation, so the recreation case would still reset the user's choice. I also considered dropping the call in initData and relying on onResume alone. That is not enough either, because resumes would still have to be told apart somehow. Keeping the call in initData also preserves today's timing on first start, where the country is pushed immediately after the commit.

Several behaviours stay as they are. In select mode nothing changes, because both guards still test mIsFromSelect first. A caller-provided EXTRA_REGION_CODE is still replaced by the device country on first creation outside select mode, as the existing comment in initData describes. That ordering is not part of this fix. EditRegionActivity extends this class and calls super.onCreate, so it picks up the behaviour with no change of its own. The public methods that RegionListFragment calls back into are untouched. The class header comment, which says the country is pushed "again on each resume", and the comment in onResume both become false and need rewording.

A test should pin down three things. Outside select mode, a fresh launch calls setCountryCode with the device country. A pause/resume cycle after the user selects another region leaves getSelectedRegion unchanged. A recreation keeps the same fragment instance and does not reapply the locale. With mIsFromSelect true, setCountryCode should only ever see the caller's EXTRA_REGION_CODE.

@@ -2,8 +2,9 @@
  * Lets the user pick a region from a hosted RegionListFragment. On confirm it either returns the
  * region to the caller as an activity result or forwards it, with the incoming extras, to the
  * register security page. Boolean extras read in initData choose which of these happens and
- * whether back is allowed. Outside select mode, the device's country is pushed into the list on
- * creation and again on each resume. Public methods switch the confirm button state and toggle
+ * whether back is allowed. Outside select mode, the device's country is pushed into the list once,
+ * when the screen is first created; a pick made after that survives resumes and recreation.
+ * Public methods switch the confirm button state and toggle
  * between the content and no-network panels.
  */
 package com.dalvafen.modulelogin.business.register;
@@ -45,6 +46,14 @@
 
     private RegionListFragment mRegionFragment;
 
+    private static final String STATE_DEVICE_REGION_APPLIED = "state_device_region_applied";
+
+    /**
+     * Set once the device country has been pushed into the list, so later resumes and
+     * recreations keep the user's selection instead of resetting it.
+     */
+    private boolean mDeviceRegionApplied = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +64,11 @@
         setStatusBar();
         getWindow().setNavigationBarColor(getResources().getColor(R.color.src_c93));
 
+        if (savedInstanceState != null) {
+            mDeviceRegionApplied = savedInstanceState.getBoolean(STATE_DEVICE_REGION_APPLIED, false);
+        }
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -99,7 +111,7 @@
         finish();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mCanBack = getIntent().getBooleanExtra(EXTRA_CAN_BACK, true);
         mIsFromLogin = getIntent().getBooleanExtra(EXTRA_IS_FROM_LOGIN, false);
         mIsFromSelect = getIntent().getBooleanExtra(EXTRA_IS_SELECT, false);
@@ -108,25 +120,43 @@
             mBinding.commonTitleBackIv.setVisibility(View.INVISIBLE);
         }
 
-        mRegionFragment = RegionListFragment.newInstance();
-        // Set before the commit so the list starts on the caller's code; outside select mode
-        // getCurrentRegion replaces it right after.
-        mRegionFragment.setCountryCode(currentRegionCode);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_region_list, mRegionFragment).commit();
-        
-        if(!mIsFromSelect){
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the list; reuse it
+            // instead of replacing it and losing the user's selection.
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_region_list);
+            if (restored instanceof RegionListFragment) {
+                mRegionFragment = (RegionListFragment) restored;
+            }
+        }
+        if (mRegionFragment == null) {
+            mRegionFragment = RegionListFragment.newInstance();
+            // Set before the commit so the list starts on the caller's code; outside select mode
+            // getCurrentRegion replaces it right after, on first creation only.
+            mRegionFragment.setCountryCode(currentRegionCode);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_region_list, mRegionFragment).commit();
+        }
+
+        if(!mIsFromSelect && !mDeviceRegionApplied){
             getCurrentRegion();
+            mDeviceRegionApplied = true;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also follows the first onCreate, so the device country is applied twice on
-        // start and again whenever the screen returns.
-        if(!mIsFromSelect){
+        // The device country is applied only once; when the screen returns, the user's pick
+        // is left as it is.
+        if(!mIsFromSelect && !mDeviceRegionApplied){
             getCurrentRegion();
-        }
+            mDeviceRegionApplied = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_REGION_APPLIED, mDeviceRegionApplied);
     }
 
     /*
